Tapping an image or video in a comment head walks the row list twice. One pass collects the image and video rows, and a second pass looks for the tapped row among them. The same row is then fetched from the list twice more. Please simplify this so the lookup is done once. Behaviour must stay the same: the same filtered list, the same index, and first match wins.

Today playMediaItem builds the list of media rows by iterating getData() with a switch whose only live cases are types 1 and 2; every other type falls into a default that just breaks. It then loops a second time over that filtered list, by index, to find the row whose label, item type and richText reference match the tapped item, and stops at the first hit. After that it calls newRichTextItem.get(position) twice, once to read itemType and once to reach richText.tube. None of this is wrong, but the index search is a separate pass over data that was just in hand, and the repeated get calls obscure that the code is simply working with "the matched row".

I want a single loop that skips anything that is not type 1 or 2, checks each remaining row against the tapped item before appending it, and records both the index (the list size at that moment) and the row itself. The filtered list still has to be fully built, because the image branch passes newRichTextItem to openTordaNixWithList together with position, and the viewer must receive exactly the same list and index as before. So I cannot simply stop the loop at the match. Instead, the match is only taken while position is still -1, which keeps the first-match-wins rule the old break gave. I considered keeping the switch for the filter, but a continue on the type test is shorter and says the same thing.

The equality test itself stays character for character in meaning: TextUtils.equals on label, equal itemType, and reference equality on richText. That comment about reference matching still applies and moves with the test. The "position -1 does nothing" comment and the if (position != -1) guard stay as they are. Below it, the two newRichTextItem.get(position) calls become reads of the recorded matchedItem, which is non-null exactly when position is not -1.

Take the Javadoc example: data [text, image A, video B, image C] and a tap on C. Under the present code, the first pass yields [A, B, C] and the second finds C at i = 2. Under the new loop, the text row is skipped, A is appended at size 0, B at size 1, and C matches when the size is 2, so position is 2 and the list is again [A, B, C]. A tap on a row that is neither image nor video, or a row whose richText is a different object with equal content, leaves position at -1 in both versions, and nothing happens. If two media rows somehow share label, type and richText, both versions pick the earlier one.

A test should pin down that the viewer receives the full filtered list with the right index when the tapped image is not the last media row. That proves the loop does not stop early. It should also cover that a video tap still reaches the tube of the matched row, and that an unmatched item triggers neither branch.

@@ -491,36 +491,29 @@
     public final void playMediaItem(final RichTextItem item, final View view) {
         List<RichTextItem> data = getData();
 
-        // Only images and videos take part in media browsing
+        // Only images and videos take part in media browsing. The tapped row's index is found in
+        // the same pass, but the whole list is still built because the viewer receives it.
         List<RichTextItem> newRichTextItem = new ArrayList<>();
+        RichTextItem matchedItem = null;
+        int position = -1;
         for (RichTextItem richTextItem : data) {
-            switch (richTextItem.itemType) {
-                case 1:
-                case 2:
-                    newRichTextItem.add(richTextItem);
-                    break;
-                default:
-                    break;
+            if (richTextItem.itemType != 1 && richTextItem.itemType != 2) {
+                continue;
             }
-        }
-
-
-        int position = -1;
-        for (int i = 0; i < newRichTextItem.size(); i++) {
-            RichTextItem richTextItem = newRichTextItem.get(i);
             // Rows match on label, type and the very same richText object by reference, so a
-            // distinct proto with equal content never counts as the tapped item.
-            boolean isEquals = TextUtils.equals(richTextItem.label, item.label) && item.itemType == richTextItem.itemType
-                    && item.richText == richTextItem.richText;
-            if (isEquals) {
-                position = i;
-                break;
+            // distinct proto with equal content never counts as the tapped item. The first match
+            // wins.
+            if (position == -1 && TextUtils.equals(richTextItem.label, item.label)
+                    && item.itemType == richTextItem.itemType && item.richText == richTextItem.richText) {
+                position = newRichTextItem.size();
+                matchedItem = richTextItem;
             }
+            newRichTextItem.add(richTextItem);
         }
         // An item not found among the image and video rows (position -1) does nothing.
         if (position != -1) {
-            if (newRichTextItem.get(position).itemType == 2) {
-                TubeInfoProtos.TubeInfo tubeInfo = newRichTextItem.get(position).richText.tube;
+            if (matchedItem.itemType == 2) {
+                TubeInfoProtos.TubeInfo tubeInfo = matchedItem.richText.tube;
                 // Shows the holder's player, sets the tapped view as its target and updates
                 // translation and layout before adding a CueVideoAction, which cues this video
                 // when the player is ready.
